The IDL tree tests save a freshly parsed tree once and load it once. They never check that a tree which itself came from XML can be saved again. A user who loads a saved tree and then saves it goes through exactly that path. Anything the loader leaves unfilled but the saver needs, such as an operation's parameters, a value type's derived list or a constant's value, would be lost or broken on the second save, and no test would notice.

The tests should show that a loaded tree saves and loads again into the same nodes: once for the full test IDL, and once for a small source with derived value types and a string constant.

Right now `savedTreeLoadsBackIntoTheSameNodes` parses the test IDL and dumps it with `describe` into `before`. It saves `IdlRoot.sibling` to a temporary file, clears `IdlRoot.sibling` and `Warehouse.cname2node`, and loads the file through `MNQmainFrame.loadIdlTree`. It then compares a second dump with the first and checks the operation `::Bank::Account::move`, its five nodes, its key and the repository id of `::Bank::Shape`. `loadedValueTypeListsItsDerivedOnes` follows the same save-and-load pattern with `IdlNodeSaxReader` on a two-valuetype source. The charset test does it once more across a child JVM. In every case the tree being saved is a parsed one.

That leaves a gap. Parsing and loading are two different ways of building the same node classes. The dump comparison proves that the loaded nodes print the same as the parsed ones. It does not prove that the loaded nodes carry everything `IdlTreeSaver.save` reads when it writes them. A field that only the parser sets, and that `toCompleteString` does not show, would slip through: the first save would be fine and the second would not. Saving a loaded tree is the normal workflow after "Load IDL tree", so this path deserves a check of its own.

The check I want is simple. Take the tree that has just been loaded, save it again, clear both stores, read the new file, dump the result, and compare it with the dump of the original parse. If the second pass loses nothing, the dumps match. The operation checks also still hold: five nodes and the same key. For the value-type case, `::B` still lists `::D` in `sibRegvalue`.

I could compare the bytes of the first and second XML files instead. That is stricter than needed, because it would fail on any harmless difference in the order or layout the saver happens to produce. It also says nothing about what a reader gets back. Comparing dumps after a reload tests what matters, in the same terms the existing test already uses, so I stay with the dump.

Doing this a second and third time by hand would repeat the same six lines in every test. Each test already repeats `File.createTempFile("idltree", ".xml")` with `deleteOnExit`. So I add three small private helpers next to `describe`. `tempXml` creates the self-deleting temporary file. `dump` returns the `describe` text of `IdlRoot.sibling`. `resaveAndReload` saves `IdlRoot.sibling` to a fresh temporary file, asserts that the save succeeded, clears `IdlRoot.sibling` and `Warehouse.cname2node`, asserts that `IdlNodeSaxReader.open` succeeded, and returns the dump. The asserts inside the helper mean a failed save or read shows up as a plain assertion failure, not as an empty dump that happens to differ.

A fourth helper, `parsed(name, content)`, builds an `IdlFile` from a source string. It sets `cName`, `sName` and `fn` and calls `recurContent`, which is exactly what the value-type test does inline today. I leave `main` as it is, because it runs in the child JVM and its exit code contract should not move. The three tests switch to `tempXml`, and the value-type test switches to `parsed`. Their assertions stay exactly as they are.

`resaveAndReload` reads with `IdlNodeSaxReader` rather than `MNQmainFrame.loadIdlTree`. The window's tree is not what this check is about. The comment in the first test says the window loader goes through `IdlNodeSaxReader` and then shows `IdlRoot.sibling`, so the reader alone probably fills `IdlRoot.sibling` too. That is also what the value-type test already relies on. Tree nodes that the first window load left under `MNQmainFrame.top_IdlTree` stay there until `clear` runs after the test, and nothing in the new checks looks at them.

At the end of the first test, `resaveAndReload()` must return exactly `before.toString()`. Then `move` is fetched again from `Warehouse.cname2node`, because the map now holds the nodes from the second read. It must again have five entries in `getAllNodes()` and the saved `key`. If, for example, loaded operations came back without their parameter nodes, the first load would already fail on the count of 5. But if they came back with nodes and without whatever the saver writes for parameters, only this new step would catch it: the second dump would lack the parameter nodes that `before` holds.

The new test, `loadedTreeSavesAgainUnchanged`, parses "valuetype B { public long n; }; valuetype D : B { public long k; }; const string S = \"x\";". It takes the dump of the parse, then runs `resaveAndReload` twice in a row. The first result must equal the parse dump, and the second must equal the first. After the second pass, `::B` must still give "[::D]" from `sibRegvalue.toString()`, and `::S` must still have `val` equal to "\"x\"" with the quotes, the same shape the charset test expects for its constant. I keep the source to constructs the existing tests already parse without setting `TypeBase.orb`: long members in value types, and a string constant. The value-type test and `main` both do without an ORB, so the new test should too.

Take that input. With the present code, nothing ever saves the loaded B, D and S, so a saver that needs something only the parser fills would pass every test. With the new lines, that same saver either fails the save assertion inside `resaveAndReload`, or produces a second dump that differs from the first, or leaves `sibRegvalue` of `::B` as something other than "[::D]". Each of those is a visible failure at a named step.

Shared static state is the edge to watch. The new test clears `IdlRoot.sibling` before it adds its file, as the value-type test does, and `clear` empties both stores and the window tree afterwards. Inside the test, each `resaveAndReload` clears both stores before reading, so the second read cannot resolve `::B` against nodes left over from the first. `tempXml` keeps `deleteOnExit`, so the extra files are removed like the existing ones.

The helpers need `IOException` for `tempXml`'s signature, so I import `java.io.IOException`. Everything else they call is already used in the file in the same way. The charset test gains nothing new, only the shorter temporary-file line. Its child process still receives `xml.getPath()` as `args[0]`.

@@ -19,6 +19,7 @@
 import com.brisanix.mnq.tool.idl.type.TypeBase;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -44,6 +45,43 @@
 		}
 	}
 
+	/** The describe text of IdlRoot.sibling. */
+	private static String dump() {
+		StringBuffer sb = new StringBuffer();
+		describe(IdlRoot.sibling, sb);
+		return sb.toString();
+	}
+
+	/** A temporary XML file that is deleted when the JVM exits. */
+	private static File tempXml() throws IOException {
+		File xml = File.createTempFile("idltree", ".xml");
+		xml.deleteOnExit();
+		return xml;
+	}
+
+	/** An IDL file parsed from the given source text. */
+	private static IdlFile parsed(String name, String content) {
+		IdlFile f = new IdlFile();
+		f.cName = f.sName = name;
+		f.fn = f;
+		f.content = content;
+		f.recurContent();
+		return f;
+	}
+
+	/**
+	 * Saves IdlRoot.sibling, clears both stores, reads the file back with IdlNodeSaxReader alone and
+	 * returns the dump of what was read.
+	 */
+	private static String resaveAndReload() throws Exception {
+		File xml = tempXml();
+		assertTrue(IdlTreeSaver.save(IdlRoot.sibling, xml.getPath()));
+		IdlRoot.sibling.clear();
+		Warehouse.cname2node.clear();
+		assertTrue(new IdlNodeSaxReader().open(xml.getPath()));
+		return dump();
+	}
+
 	/** Leaves no nodes behind for the other tests. */
 	@After
 	public void clear() {
@@ -67,8 +105,7 @@
 		// The operation's key is kept so that it can be compared after loading.
 		String key = ((IdlOperation) Warehouse.cname2node.get("::Bank::Account::move")).key;
 
-		File xml = File.createTempFile("idltree", ".xml");
-		xml.deleteOnExit();
+		File xml = tempXml();
 		assertTrue(IdlTreeSaver.save(IdlRoot.sibling, xml.getPath()));
 		// Clearing both stores makes the loaded nodes come from the XML alone.
 		IdlRoot.sibling.clear();
@@ -91,25 +128,41 @@
 		assertEquals(5, move.getAllNodes().size());
 		assertEquals(key, move.key);
 		assertEquals("IDL:brisanix.com/Bank/Shape:1.0", ((IdlBase) Warehouse.cname2node.get("::Bank::Shape")).id());
+		// The loaded tree is itself saved and read once more: the second pass must lose nothing.
+		assertEquals(before.toString(), resaveAndReload());
+		move = (IdlOperation) Warehouse.cname2node.get("::Bank::Account::move");
+		assertEquals(5, move.getAllNodes().size());
+		assertEquals(key, move.key);
 	}
 
 	@Test
 	public void loadedValueTypeListsItsDerivedOnes() throws Exception {
 		IdlRoot.sibling.clear();
-		IdlFile f = new IdlFile();
-		f.cName = f.sName = "v.idl";
-		f.fn = f;
-		f.content = "valuetype B { public long n; }; valuetype D : B { public long k; };";
-		f.recurContent();
-		IdlRoot.sibling.add(f);
-		File xml = File.createTempFile("idltree", ".xml");
-		xml.deleteOnExit();
+		IdlRoot.sibling.add(parsed("v.idl", "valuetype B { public long n; }; valuetype D : B { public long k; };"));
+		File xml = tempXml();
 		assertTrue(IdlTreeSaver.save(IdlRoot.sibling, xml.getPath()));
 		IdlRoot.sibling.clear();
 		Warehouse.cname2node.clear();
 		assertTrue(new IdlNodeSaxReader().open(xml.getPath()));
 		// After loading, the base value type lists D as a type derived from it.
 		assertEquals("[::D]", ((IdlRegValtype) Warehouse.cname2node.get("::B")).sibRegvalue.toString());
+	}
+
+	@Test
+	public void loadedTreeSavesAgainUnchanged() throws Exception {
+		IdlRoot.sibling.clear();
+		IdlRoot.sibling.add(parsed("r.idl",
+				"valuetype B { public long n; }; valuetype D : B { public long k; }; const string S = \"x\";"));
+		String parsedDump = dump();
+		// The first pass saves parsed nodes, the second saves nodes that were themselves loaded.
+		String first = resaveAndReload();
+		String second = resaveAndReload();
+		assertTrue(parsedDump.indexOf("IdlRegValtype") >= 0);
+		assertEquals(parsedDump, first);
+		assertEquals(first, second);
+		// The derived list and the constant's value survive the second pass too.
+		assertEquals("[::D]", ((IdlRegValtype) Warehouse.cname2node.get("::B")).sibRegvalue.toString());
+		assertEquals("\"x\"", ((IdlBase) Warehouse.cname2node.get("::S")).val);
 	}
 
 	/** Saves a constant with a non-ASCII value into args[0]; the test below runs it under another default charset. */
@@ -127,8 +180,7 @@
 
 	@Test
 	public void savedTreeIsUtf8WhateverTheDefaultCharset() throws Exception {
-		File xml = File.createTempFile("idltree", ".xml");
-		xml.deleteOnExit();
+		File xml = tempXml();
 		// Runs main in a new JVM with the same classpath and ISO-8859-1 as its default charset,
 		// writing to the temporary file.
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=ISO-8859-1", "-cp",
